When an invoice is serialized to JSON, the payment service name and the payment service availability flag each appear twice: once under their PascalCase key and again under a stray camelCase key. Each value should be written once, under the PascalCase key the model declares, so receivers don't see duplicate data. JSON that carries the camelCase keys must still load as it does today.

The accessors for the availability flag and the service name carry no annotation, so Jackson has to guess which property they belong to. From getPaymentServiceAvailble it derives paymentServiceAvailble, and from getPaymentServiceName it derives paymentServiceName. The backing fields are IsPaymentServiceAvailble and PaymentServiceName, and Jackson compares these names case-sensitively, so neither pair meets its field. The flag field declares its own key, IsPaymentServiceAvailble, and the header says every key is declared on a field, so the name field does the same. The result is two properties per value where the model means to have one.

Take a model with the name set to "Card" and the flag set to true. Today it serializes with PaymentServiceName and paymentServiceName both holding "Card", and with IsPaymentServiceAvailble and paymentServiceAvailble both holding true. With the PascalCase name on the getters and setters, Jackson merges each pair with its field, and the same model yields only PaymentServiceName and IsPaymentServiceAvailble, one entry each. That is the arrangement the header already describes as usual for this class.

I prefer annotating the accessors to renaming the fields or the methods. PaymentServiceName is a capitalized name that other code may read directly, and the accessor names are public too, so renaming would risk breaking callers over a purely JSON matter. Hiding the getters from Jackson would also silence the stray keys, but an ignore marker can spread to the whole property, and it would leave the class with a second way of joining fields and accessors. The Java signatures stay exactly as they are.

Merging has one side effect on input. Today {"paymentServiceName":"Card"} reaches the public setter and the name becomes "Card"; with the annotations alone that key would be unknown and dropped. JSON this class has already produced holds both spellings, so it would survive, but a payload with only the camelCase key would silently lose its value. I therefore keep two private setters bound to the camelCase keys. They have no getter or field under those names, so Jackson has nothing to write from, and the same input still gives "Card". They delegate to the public setters, so if both spellings occur in one object the later one wins, as it does now. An alias annotation would be shorter, but it only exists in newer Jackson releases and the version in use would have to be checked first.

The header needs a sentence, because these two keys do not sit on any field. A test should serialize a model with both values set and assert that each PascalCase key is present and neither camelCase key is, then read each spelling separately and expect the same getter results, including null for an explicit null. The one visible difference is the missing extra keys in the output; whether any receiver reads them still has to be checked, though the PascalCase entry carries the same value.

@@ -2,7 +2,9 @@
  * Holds one invoice record that Jackson binds to and from JSON using PascalCase keys, and that
  * Android can pass between components as a Parcel. Each JSON key is declared on a public or
  * private field and usually repeated on a getter and setter pair, so Jackson treats field and
- * accessors as one property. The parcel constructor reads the same fields, in the same order and
+ * accessors as one property. Two camelCase payment keys are the exception: they sit on setters
+ * only, so they are read but never written. The parcel constructor reads the same fields, in the
+ * same order and
  * with the matching Parcel call, that writeToParcel writes. Collection fields start out empty, but
  * setters, JSON nulls and the parcel constructor can replace them with other instances or with
  * null.
@@ -83,20 +85,29 @@
 
     /**
      * This returns the boxed field, which is null when the JSON never carried the key. Unboxing
-     * the result into a boolean would then throw a NullPointerException.
-     */
+     * the result into a boolean would then throw a NullPointerException. The field name starts
+     * with Is and the accessor names do not, so only the shared JSON name makes them one property.
+     */
+    @JsonProperty("IsPaymentServiceAvailble")
     public Boolean getPaymentServiceAvailble() {
         return IsPaymentServiceAvailble;
     }
 
+    @JsonProperty("IsPaymentServiceAvailble")
     public void setPaymentServiceAvailble(Boolean paymentServiceAvailble) {
         IsPaymentServiceAvailble = paymentServiceAvailble;
     }
 
+    /**
+     * The field is capitalized, but Jackson would derive paymentServiceName from these accessors.
+     * Repeating the JSON name here joins them to the field.
+     */
+    @JsonProperty("PaymentServiceName")
     public String getPaymentServiceName() {
         return PaymentServiceName;
     }
 
+    @JsonProperty("PaymentServiceName")
     public void setPaymentServiceName(String paymentServiceName) {
         PaymentServiceName = paymentServiceName;
     }
@@ -648,6 +659,21 @@
      */
     @JsonProperty("IsPaymentServiceAvailble")
     private Boolean IsPaymentServiceAvailble;
+
+    /**
+     * This setter and the next one accept the camelCase spelling of the two payment keys on input.
+     * No getter or field carries these names, so Jackson never writes them.
+     */
+    @JsonProperty("paymentServiceAvailble")
+    private void setCamelCasePaymentServiceAvailble(Boolean param) {
+        setPaymentServiceAvailble(param);
+    }
+
+    @JsonProperty("paymentServiceName")
+    private void setCamelCasePaymentServiceName(String param) {
+        setPaymentServiceName(param);
+    }
+
     @JsonProperty("PaymentService_ID")
     public String paymentService_ID;
 
